A profile response can only become an AccountEntity by building a fresh one, and every field the response leaves out or sends as invalid falls back to the "not set" default. If that fresh entity replaces a stored account row, values the account already had, such as a city id or an introduction, are lost. I want a way to apply a later profile response onto an entity that already holds values. It should keep whatever the response does not usefully supply, and tell the caller whether anything actually changed, so an unchanged account need not be written again.

The converting constructor is today the only bridge from a UserProfileResponse to an AccountEntity. It starts from the declared defaults: -1 for every int id, empty strings for many text fields, null for the rest. It then overwrites a field only when the response carries a usable value. A non-empty string, an id above zero, or a height inside the inclusive range of FilterOptions.heightRanges counts as usable. The sex field is the one exception and is copied as it comes. The result is deliberately a partial copy.

That design is fine for a first load, but it breaks down as soon as an account row already exists. Suppose a row holds liveProvinceId 11 and introduction "hello". A later response arrives with liveProvinceId 0 and an empty introduction but a new nickName "abc". Building a new entity from it gives nickName "abc", liveProvinceId -1 and introduction "". If that entity is what gets written, which is probably how the keyed row is refreshed, the province and introduction are silently wiped. The defaults stand for "not set", but here they end up overwriting values that were set.

What the caller needs is the same filtering rule applied against the entity's current values instead of against the defaults. The rules the constructor already encodes are exactly the right merge rules, so I do not want a second, slightly different copy of them. I move the body of the constructor into a public method, update(UserProfileResponse), and have the constructor simply call it. A fresh entity starts from the defaults, so calling update on it behaves exactly as the constructor always has. An entity read back from the table starts from its stored values, so update keeps those wherever the response has nothing usable.

The second half of the request is knowing whether anything changed. Doing that inline would mean turning every three-line if block into a block that also compares and sets a flag. There are more than thirty such blocks, and that would be a lot of repeated comparison code with room for a slip in any one of them. Instead I add two small private helpers. pickText takes the current and incoming strings and returns the incoming one when it is non-empty and differs from the current one. pickId does the same for ids above zero. Whenever a helper picks the incoming value, it sets a flag. Each field then becomes a single assignment such as liveProvinceId = pickId(liveProvinceId, account.liveProvinceId). That reads as plainly as the old blocks and cannot drift from the rule.

The flag needs somewhere to live while update runs, because Java helpers cannot reach a caller's local variable. I add a private boolean named changed and reset it at the start of update. update returns it at the end. It has no DatabaseField annotation, so ORMLite does not treat it as a column and the table layout stays exactly as it is. I also mark it transient, so the Serializable form of the entity gains nothing new. That matters because whole entities are passed around as one value.

The text rule in pickText is TextUtils.isEmpty on the incoming value, the same test the constructor uses. The added equals check only decides whether to report a change; it never alters which value ends up in the field. pickId rejects incoming values of zero or below, matching the existing greater-than-zero tests, and also treats an equal value as no change. For sex I keep the unconditional copy, because that is the current behaviour and callers of the constructor rely on getting whatever the response says. I compare first only so that an identical sex does not flip the flag.

Height keeps its range test exactly as written: the incoming number must be at least heightRanges[0] and at most heightRanges[1]. Inside that test I pass "" + account.height through pickText. The string is never empty, so the helper only adds the equality check. A height of 170 against a 140 to 220 range still gives "170" on a fresh entity. On a stored entity whose height is already "170" it changes nothing and reports nothing.

The early returns for a null response or a null account move into update and return false. The constructor therefore still yields an all-default entity with a null bId in those cases, and update on an existing entity leaves it untouched. The comment above those returns stays in the constructor, above the call to update, reworded to fit it.

The nested idCardInfo fields keep reading account.idCardInfo directly, as they do now. I leave that alone: it is how the constructor behaves today, and the request is about merging, not about what a response must contain. The four id card fields simply go through pickText like every other text field.

A few comments become false with this change and need mending. The class comment names only the converting constructor as overwriting defaults. It now has to describe update as well: it applies a later response onto existing values and reports whether anything changed. The height comment says 0 or 300 "leaves height null", which is now only true of a fresh entity. It becomes "leaves height as it was". The id comment says an id of 0 "stays -1 here", which likewise becomes "keeps its current value, -1 on a new entity".

Callers keep working unchanged. WelcomeAccountMapper builds an entity with new AccountEntity(resp), and that call still exists with the same result field for field. Other code reads and assigns the public fields directly: the activities set bId, birthday and headImage and read height, constellation and the friend preference fields. None of those fields change name, type or default. The only new public surface is update, and nothing existing has to call it.

Let me check the example from earlier. Under the present code, a new entity built from that response has nickName "abc", liveProvinceId -1 and introduction "". Calling update on the stored entity instead gives nickName "abc", liveProvinceId 11 and introduction "hello", and returns true. Calling update a second time with the same response sets every field to the value it already has, so it returns false, and the caller can skip writing the row.

A test should pin down several things. First, the constructor result is identical to before for a representative response, including sex being copied even when it is 0 and height staying null when it is out of range. Second, update on a populated entity keeps its ids when the response sends 0, and keeps its text when the response sends empty strings. Third, update returns true when a single field such as nickName differs, and false when the same response is applied twice. Fourth, update returns false and leaves the entity as it was for a null response or a response with a null account. Last, serializing and deserializing an entity after update gives back the same column values, with the transient flag playing no part.

@@ -1,10 +1,13 @@
 /*
  * Maps one account profile to a row of the "Account" table keyed by bId, filled from a
  * UserProfileResponse. Every int id field starts at -1 and many text fields start empty; these
- * defaults stand for "not set". The converting constructor overwrites a default only when the
- * response holds a usable value: non-empty text, an id above zero, or a height inside
- * FilterOptions.heightRanges. The result is a partial copy, so absent or invalid response values
- * keep the defaults. Being Serializable, the whole object can also be passed as one value.
+ * defaults stand for "not set". The converting constructor and update(UserProfileResponse)
+ * overwrite a field only when the response holds a usable value: non-empty text, an id above
+ * zero, or a height inside FilterOptions.heightRanges. The constructor gives a partial copy, so
+ * absent or invalid response values keep the defaults. update applies a later response onto an
+ * entity that already holds values, such as one read back from the table, keeps whatever the
+ * response lacks and tells whether any field took a new value. Being Serializable, the whole
+ * object can also be passed as one value.
  */
 package unnamed;
 
@@ -125,6 +128,11 @@
 	public String p = "";
 	
 	/**
+	 * Set by the pick helpers while update runs; it is not a column and is not serialized.
+	 */
+	private transient boolean changed;
+	
+	/**
 	 * No-argument constructor used when rows are read back from the table; fields keep their
 	 * declared defaults.
 	 */
@@ -133,123 +141,98 @@
 	}
 	
 	public AccountEntity(UserProfileResponse response) {
-		// A null response or a null account returns early, leaving an entity with only default
-		// values and a null bId.
+		// A null response or a null account leaves an entity with only default values and a
+		// null bId.
+		update(response);
+	}
+	
+	/**
+	 * Applies the usable values of a response onto this entity, keeping the current value of
+	 * every field the response leaves empty or invalid. Returns true when at least one field took
+	 * a new value; a null response or a null account changes nothing and returns false.
+	 */
+	public boolean update(UserProfileResponse response) {
+		changed = false;
 		if (response == null) {
-			return;
+			return false;
 		}
 		if (response.account == null) {
-			return;
+			return false;
 		}
 		UserProfileResponse.UserProfile account = response.account;
-		if (!TextUtils.isEmpty(account.bId)) {
-			bId = account.bId;
-		}
-		if (!TextUtils.isEmpty(account.heTangId)) {
-			heTangId = account.heTangId;
-		}
-		if (!TextUtils.isEmpty(account.nickName)) {
-			nickName = account.nickName;
-		}
-		sex = account.sex;
-		if (!TextUtils.isEmpty(account.headImage)) {
-			headImage = account.headImage;
-		}
+		bId = pickText(bId, account.bId);
+		heTangId = pickText(heTangId, account.heTangId);
+		nickName = pickText(nickName, account.nickName);
+		if (sex != account.sex) {
+			sex = account.sex;
+			changed = true;
+		}
+		headImage = pickText(headImage, account.headImage);
 		// Height is stored as text and copied only when the number lies inside the inclusive range
 		// held in heightRanges[0] and heightRanges[1]. For example, with a range of 140 to 220, a
-		// height of 170 becomes "170", while 0 or 300 leaves height null.
+		// height of 170 becomes "170", while 0 or 300 leaves height as it was (null on a new
+		// entity).
 		if (account.height >= FilterOptions.heightRanges[0] &&
 				account.height <= FilterOptions.heightRanges[1]) {
-			height = "" + account.height;
-		}
-		if (!TextUtils.isEmpty(account.birthday)) {
-			birthday = account.birthday;
-		}
-		if (!TextUtils.isEmpty(account.constellation)) {
-			constellation = account.constellation;
-		}
-		// Ids of zero or below count as "not given", so the field keeps -1; for example a
-		// liveProvinceId of 0 in the response stays -1 here.
-		if (account.liveProvinceId > 0) {
-			liveProvinceId = account.liveProvinceId;
-		}
-		if (account.liveCityId > 0) {
-			liveCityId = account.liveCityId;
-		}
-		if (account.birthPlaceProvinceId > 0) {
-			birthPlaceProvinceId = account.birthPlaceProvinceId;
-		}
-		if (account.birthPlaceCityId > 0) {
-			birthPlaceCityId = account.birthPlaceCityId;
-		}
-		if (account.incomeId > 0) {
-			incomeId = account.incomeId;
-		}
-		if (account.educationId > 0) {
-			educationId = account.educationId;
-		}
-		if (account.houseStatusId > 0) {
-			houseStatusId = account.houseStatusId;
-		}
-		if (account.carStatusId > 0) {
-			carStatusId = account.carStatusId;
-		}
-		if (account.accountProvinceId > 0) {
-			accountProvinceId = account.accountProvinceId;
-		}
-		if (account.accountCityId > 0) {
-			accountCityId = account.accountCityId;
-		}
-		if (!TextUtils.isEmpty(account.occupation)) {
-			occupation = account.occupation;
-		}
-		if (account.maritalStatusId > 0) {
-			maritalStatusId = account.maritalStatusId;
-		}
-		if (!TextUtils.isEmpty(account.friendMinAge)) {
-			friendMinAge = account.friendMinAge;
-		}
-		if (!TextUtils.isEmpty(account.friendMaxAge)) {
-			friendMaxAge = account.friendMaxAge;
-		}
-		if (!TextUtils.isEmpty(account.friendMinHeight)) {
-			friendMinHeight = account.friendMinHeight;
-		}
-		if (!TextUtils.isEmpty(account.friendMaxHeight)) {
-			friendMaxHeight = account.friendMaxHeight;
-		}
-		if (account.friendLiveProvinceId > 0) {
-			friendLiveProvinceId = account.friendLiveProvinceId;
-		}
-		if (account.friendLiveCityId > 0) {
-			friendLiveCityId = account.friendLiveCityId;
-		}
-		if (account.friendEducationId > 0) {
-			friendEducationId = account.friendEducationId;
-		}
-		if (account.friendIncomeId > 0) {
-			friendIncomeId = account.friendIncomeId;
-		}
+			height = pickText(height, "" + account.height);
+		}
+		birthday = pickText(birthday, account.birthday);
+		constellation = pickText(constellation, account.constellation);
+		// Ids of zero or below count as "not given", so the field keeps its current value, -1 on
+		// a new entity; for example a liveProvinceId of 0 in the response leaves it unchanged.
+		liveProvinceId = pickId(liveProvinceId, account.liveProvinceId);
+		liveCityId = pickId(liveCityId, account.liveCityId);
+		birthPlaceProvinceId = pickId(birthPlaceProvinceId, account.birthPlaceProvinceId);
+		birthPlaceCityId = pickId(birthPlaceCityId, account.birthPlaceCityId);
+		incomeId = pickId(incomeId, account.incomeId);
+		educationId = pickId(educationId, account.educationId);
+		houseStatusId = pickId(houseStatusId, account.houseStatusId);
+		carStatusId = pickId(carStatusId, account.carStatusId);
+		accountProvinceId = pickId(accountProvinceId, account.accountProvinceId);
+		accountCityId = pickId(accountCityId, account.accountCityId);
+		occupation = pickText(occupation, account.occupation);
+		maritalStatusId = pickId(maritalStatusId, account.maritalStatusId);
+		friendMinAge = pickText(friendMinAge, account.friendMinAge);
+		friendMaxAge = pickText(friendMaxAge, account.friendMaxAge);
+		friendMinHeight = pickText(friendMinHeight, account.friendMinHeight);
+		friendMaxHeight = pickText(friendMaxHeight, account.friendMaxHeight);
+		friendLiveProvinceId = pickId(friendLiveProvinceId, account.friendLiveProvinceId);
+		friendLiveCityId = pickId(friendLiveCityId, account.friendLiveCityId);
+		friendEducationId = pickId(friendEducationId, account.friendEducationId);
+		friendIncomeId = pickId(friendIncomeId, account.friendIncomeId);
 		// These four fields are read from the nested idCardInfo object, with the same non-empty
 		// test as the other text fields.
-		if (!TextUtils.isEmpty(account.idCardInfo.realName)) {
-			realName = account.idCardInfo.realName;
-		}
-		if (!TextUtils.isEmpty(account.idCardInfo.idCardNumber)) {
-			idCardNumber = account.idCardInfo.idCardNumber;
-		}
-		if (!TextUtils.isEmpty(account.idCardInfo.idCardAuthStatus)) {
-			idCardAuthStatus = account.idCardInfo.idCardAuthStatus;
-		}
-		if (!TextUtils.isEmpty(account.idCardInfo.idCardAuthSuccTime)) {
-			idCardAuthSuccTime = account.idCardInfo.idCardAuthSuccTime;
-		}
-		if (!TextUtils.isEmpty(account.introduction)) {
-			introduction = account.introduction;
-		}
-		if (!TextUtils.isEmpty(account.p)) {
-			p = account.p;
-		}
+		realName = pickText(realName, account.idCardInfo.realName);
+		idCardNumber = pickText(idCardNumber, account.idCardInfo.idCardNumber);
+		idCardAuthStatus = pickText(idCardAuthStatus, account.idCardInfo.idCardAuthStatus);
+		idCardAuthSuccTime = pickText(idCardAuthSuccTime, account.idCardInfo.idCardAuthSuccTime);
+		introduction = pickText(introduction, account.introduction);
+		p = pickText(p, account.p);
+		return changed;
+	}
+	
+	/**
+	 * Returns incoming when it is non-empty and differs from current, marking the entity as
+	 * changed; otherwise returns current.
+	 */
+	private String pickText(String current, String incoming) {
+		if (TextUtils.isEmpty(incoming) || incoming.equals(current)) {
+			return current;
+		}
+		changed = true;
+		return incoming;
+	}
+	
+	/**
+	 * Returns incoming when it is above zero and differs from current, marking the entity as
+	 * changed; otherwise returns current.
+	 */
+	private int pickId(int current, int incoming) {
+		if (incoming <= 0 || incoming == current) {
+			return current;
+		}
+		changed = true;
+		return incoming;
 	}
 
 }
